MenuProvider can report a selection that no longer matches its items. After deselectButExclude deselects the current item, currentSelectedItem still returns it. Hiding a selected item deselects it, yet latestSelectedItem keeps an older value, although it is documented as the most recently deselected item. An item passed to selectItem that is not in menuItems also stays selected when another item is selected or deselectAll runs. Callers rely on both properties to know what is and was selected, so every deselection made through the provider should reach the item and both properties.

The provider keeps selection state in two places: inside each MBMenuItem, changed through select() and deselect(), and in its own currentSelectedItem and latestSelectedItem. The two are only useful if they move together. At present, each method that deselects something updates its own subset of this state, and the subsets are not all the same. That is the common cause of all three problems.

The clearest case is deselectButExclude. It calls deselect() on every item except the excluded one and records latestSelectedItem, but it never touches currentSelectedItem. deselectAll hides this gap by setting currentSelectedItem to null itself, and selectItem avoids it by assigning the new item first. A direct call to this public method has no such cover. Take menuItems A, B and C with A selected, and call deselectButExclude(B). Today A is deselected and latestSelectedItem becomes A, but currentSelectedItem is still A, so one item is reported as both current and latest. With the new code currentSelectedItem is null and latestSelectedItem is A.

Hiding has the opposite gap. detach calls item.deselect(), ignores the result and clears currentSelectedItem, so latestSelectedItem is never updated. The class documentation calls that property the most recently deselected item, without any exception for hiding. Suppose A is selected, then B, and then B is hidden through setItemVisibility. Today currentSelectedItem becomes null while latestSelectedItem stays A, although B was deselected after A. It should be B. The existing comment describes the present behaviour accurately, but that behaviour contradicts the documented meaning, so I follow the documentation and rewrite the comment.

The third gap comes from selectItem accepting any MBMenuItem without checking that it belongs to the list. If X is not in menuItems, selectItem(X) selects it and stores it as current. A following selectItem(A) only loops over the list, so X remains selected next to A and latestSelectedItem does not record it. deselectAll has the same hole: it drops the reference to X without ever calling X.deselect(). Rejecting such items in selectItem would also close the hole, but it would break a call that is accepted today, so I prefer to deselect them properly.

I put the bookkeeping for one item into a single private function, deselectItem. It calls deselect(), records the item in latestSelectedItem if the call returns true, and clears currentSelectedItem if it is that item. Both the loop and detach go through it. I could instead add one assignment to deselectButExclude and another to detach, which would be shorter, but the same rules would then still live in several methods and could drift apart again.

A second private function, deselectOthers, decides which items are affected. It takes the excluded item and the previously current item, starts from a copy of the list, and appends the previous item only if the list does not contain it. selectItem has to read currentSelectedItem before overwriting it, because afterwards the old value is gone. That is why the previous item is a parameter and is not read inside the function. deselectButExclude simply passes the present currentSelectedItem.

Order matters in two respects. selectItem still selects and stores the new item before the others are deselected, so code that runs during deselect() already finds the new item in currentSelectedItem, as it does now. The new item is excluded by the same equality comparison as before, so deselectItem never clears it. The list order is also kept: if several list items were selected, the last one still ends up in latestSelectedItem. Only a previous item from outside the list comes after them, and it is the one the provider itself regarded as current.

With null as the excluded item, the filter keeps everything, including a current item from outside the list. Whatever currentSelectedItem holds is therefore passed to deselectItem and cleared, and deselectAll no longer needs its own assignment. The clearing does not depend on the result of deselect(), which matches what deselectAll and detach do today. I read a true result as "the item was selected", which is probably right given how the existing loop uses it.

One consequence deserves attention: hiding the selected item now makes latestSelectedItem a hidden item. Code that uses it to return to the previous entry should probably check visibleInMenu first, and that still has to be checked in the callers. No public signature changes, so MenuEntriesManager can keep extending MenuProvider and MainActivity can keep returning its menuItemsManager from createMenuProvider.

Tests should pin down the three cases above with their exact property values, including that X.deselect() is really called. I would also cover the cases that must not move. deselectButExclude(A) while A is current leaves currentSelectedItem at A, and selecting A and then B gives B as current and A as latest. Hiding an item that is not selected should leave both properties alone, provided its deselect() returns false.

@@ -4,8 +4,10 @@
  * This class provides a collection of [MBMenuItem]s to the MenuManager.
  *
  * @property menuItems List of the provided menu Items
- * @property currentSelectedItem Currently selected menu Item
- * @property latestSelectedItem Most recently deselected menu Item
+ * @property currentSelectedItem Currently selected menu Item, or null once that item has been
+ * deselected through this provider
+ * @property latestSelectedItem Most recently deselected menu Item. Hiding a selected item counts as
+ * deselecting it.
  */
 abstract class MenuProvider {
 
@@ -29,24 +31,27 @@
         private set
 
     fun selectItem(item: MBMenuItem) {
+        // Must be read before it is overwritten below.
+        val previousItem = currentSelectedItem
         item.select()
         currentSelectedItem = item
-        // Runs after currentSelectedItem is set, and the new item is excluded. latestSelectedItem
-        // therefore ends up as a previously selected other item.
-        deselectButExclude(item)
+        // Runs after currentSelectedItem is set, and the new item is excluded. currentSelectedItem
+        // is therefore kept, and latestSelectedItem ends up as a previously selected other item.
+        deselectOthers(item, previousItem)
     }
 
     fun deselectAll() {
         deselectButExclude(null)
-        currentSelectedItem = null
     }
 
+    /**
+     * Deselects every item except the given one. currentSelectedItem is cleared unless it is the
+     * excluded item.
+     *
+     * @param item the item to leave untouched, or null to deselect all items
+     */
     fun deselectButExclude(item: MBMenuItem?) {
-        val items = if (item != null) menuItemsReference.filter { it != item } else menuItemsReference
-        items.forEach {
-            // If several items were selected, the last one in list order is kept.
-            if (it.deselect()) latestSelectedItem = it
-        }
+        deselectOthers(item, currentSelectedItem)
     }
 
     fun setItemVisibility(item: MBMenuItem, visible: Boolean) {
@@ -55,8 +60,8 @@
             return
 
         item.visibleInMenu = visible
-        // Hiding also deselects the item and clears currentSelectedItem, but latestSelectedItem is
-        // left as it was.
+        // Hiding also deselects the item, so currentSelectedItem and latestSelectedItem are updated
+        // as for any other deselection.
         if (visible) attach(item) else detach(item)
         notifyObserversForChange()
     }
@@ -90,11 +95,30 @@
         observers.forEach { it.onMenuItemsChanged(menuItemsReference) }
     }
 
+    /**
+     * Deselects all menu items and the previous item, but leaves the excluded item untouched.
+     * selectItem also accepts items that are not in the list, so the previous item may have to be
+     * added to it.
+     */
+    private fun deselectOthers(excludedItem: MBMenuItem?, previousItem: MBMenuItem?) {
+        val items = menuItemsReference.toMutableList()
+        if (previousItem != null && previousItem !in items) items.add(previousItem)
+        // If several items were selected, the last one in this order becomes latestSelectedItem.
+        items.filter { it != excludedItem }.forEach { deselectItem(it) }
+    }
+
+    /**
+     * Every deselection goes through here, so that both properties stay in step with the items.
+     */
+    private fun deselectItem(item: MBMenuItem) {
+        if (item.deselect()) latestSelectedItem = item
+        if (currentSelectedItem == item)
+            currentSelectedItem = null
+    }
+
     private fun detach(item: MBMenuItem) {
         MenuManager.detachListenerFrom(item)
-        item.deselect()
-        if (currentSelectedItem == item)
-            currentSelectedItem = null
+        deselectItem(item)
     }
 
     private fun attach(item: MBMenuItem) {
